The result screen only handles wrong-answer counts from 0 to 16. A count above 16 or below 0 matches no score band, so the score and message keep their placeholder layout text and no sound plays. Any count should land in a real band.

The screen reads the count from the "NGData" extra and sends it through seven separate if blocks. Between them they cover exactly 0 through 16: 0 gives 100 and 16 gives 0. Every other band is bounded on both sides with strict comparisons. Any integer outside that range fails every condition. The banded text views then show whatever the layout holds, and neither eePlayer nor hakushuPlayer starts. The comment above the bands even admits this. So the gap is known, but nothing closes it. The quiz screen is the only sender today and probably stays within range. Still, the extra is an arbitrary int, and a miscount or a change in question count would leave the player on a half-filled screen.

The code suggests two fixes. One is to widen the end branches, turning the 0 check into "at most 0" and the 16 check into "at least 16". I prefer to clamp ngscore right after it is read instead. Clamping keeps the band conditions untouched. It also makes the "不正解回数" line show a count that agrees with the band the player sees. Widening the branches could show "20" next to a score meant for 16. Clamping negatives to 0 matches the existing default for a missing extra, which already means zero mistakes.

Clamping happens before resultText.setText, so callers will notice that the displayed count changes for out-of-range values. That is intended, though the task does not say so. The comment by the read needs to explain the clamp. The band comment should stop saying that out-of-range counts match no branch, because after the clamp exactly one branch always matches. The in-range behaviour stays as it is, and so does the play-through that sends 16.

Take a count of 20 as an example. Today the screen shows "不正解回数  20", keeps the layout score and message, and stays silent. After the clamp it shows "不正解回数  16", "鬼滅眼点数  0" and the 16 message, and eePlayer starts. A count of -3 today also matches nothing. After the clamp it becomes 0, which gives "鬼滅眼点数  100" and hakushuPlayer. A test should check both ends (-1 and 17) and confirm that 0 and 16 are unchanged.

@@ -70,8 +70,16 @@
         });
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which falls in the 100-point band below.
+        // A missing extra defaults to 0, which falls in the 100-point band below. A count outside
+        // 0–16 has no band, so it is clamped into that range: below 0 counts as 0 and above 16
+        // counts as 16. The shown count, score, message and sound then always agree.
         ngscore =intent.getIntExtra("NGData", 0);
+        if (ngscore < 0) {
+            ngscore = 0;
+        }
+        if (ngscore > 16) {
+            ngscore = 16;
+        }
         TextView scoreText = findViewById(R.id.ScoreText);
         TextView resultText = findViewById(R.id.ResultText);
         TextView messageText = findViewById(R.id.messageText);
@@ -80,8 +88,8 @@
 
         // The bands do not overlap: 14–15 gives 20, 12–13 gives 40, 8–11 gives 60, 5–7 gives 80,
         // 1–4 gives 95, 0 gives 100 and 16 gives 0. eePlayer starts for 12–16 and hakushuPlayer
-        // for 0–11. A count above 16 or below 0 matches no branch, so the texts keep their layout
-        // values and no sound plays. Example: 9 only satisfies 8 < 9 < 12, giving 60.
+        // for 0–11. The clamp above keeps the count within 0–16, so exactly one branch always
+        // matches and one sound plays. Example: 9 only satisfies 8 < 9 < 12, giving 60.
         if (ngscore < 16 && ngscore > 13) {
             eePlayer.start();
             scoreText.setText("鬼滅眼点数  20");
